The company search screen treats white space as if it were a company name. Typing only spaces starts a search for those spaces, and spaces around a name go into the search as typed. The right title button also passes on an empty or blank input, so the previous screen receives a new company without a usable name.

White space around a name should no longer matter, either for the search or for the name passed back. Blank text should show no list and run no search. Confirming a blank input should just close the screen and pass nothing back. Spaces inside a name must stay.

The screen has two places where the typed text leaves it, and both use the raw string. The right title button reads `binding.searchInput.text.toString()` and posts it under "companyNameStr" without looking at it. The text watcher passes `s.toString()` to `viewModel.searchCompanies` whenever the text is not empty and the `companySelected` flag is not true.

The cause is that the only check on the text is `StringUtils.isEmpty`, which holds for null or a string of length zero. A string of two spaces has length two, so it passes that check and counts as a search term. The title button does not even have that check, and its comment says outright that the string is posted even if it is empty. Since the existing comment says that `JoinFirmActivity` treats the text as a new company without an id, an empty post describes a company with no name at all, which cannot be what the user wants.

Two inputs show the difference. With the flag false, typing two spaces currently makes the list visible and calls `searchCompanies` with those two spaces. Afterwards the trimmed name is "", so the list is hidden and no search runs. If the input holds " Foo Bar " and the user confirms, the bus currently receives the name with both outer spaces. Afterwards it receives "Foo Bar", and the search term for the same text is "Foo Bar" too.

I want both places to agree on what the name is, so I put the rule into one small private function, `companyNameIn`, and call it from the click listener and from the watcher. Swapping `StringUtils.isEmpty` for a blank check in the watcher would stop the search for bare spaces, but it would still send "ab " to the search with its trailing space, and it would do nothing for the posted name. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as white space for Kotlin, which includes the full-width space that some keyboards produce. It leaves inner spaces alone, because I have no basis for deciding how a company spaces its own name.

For a blank confirmation I considered keeping the screen open, but then the button would appear dead unless I also showed a message, and there is no suitable text at hand. Closing without a post makes the button act like leaving the screen without an answer. The earlier choice on the previous screen then probably stays as it was, since no event reaches its observer. The list is still hidden first and `finish()` still runs in every case, so only the post becomes conditional.

The `companySelected` flag needs care. At the moment any non-empty change resets it, including one that consists only of spaces, while an empty text leaves it untouched. If I moved blank text into the branch for empty text, a true flag would survive a change to spaces and then suppress the first real search after it. I therefore leave the outer `StringUtils.isEmpty` check on the raw text and add the blank case to the inner condition next to the flag. The reset after the inner branch still runs for blank text, so the flag lives exactly as long as it does today.

That does make one sentence in the header comment inaccurate. With the flag true and two spaces typed, the flag is used up by a change that would not search anyway, so it no longer skips exactly one search. I word it as covering the next non-empty text change instead. The header also calls the posted string the raw typed text, and the comment in the click listener calls it the exact text, so both have to describe the trimmed name and the blank case.

One effect remains: going from "ab" to "ab " now runs a search for "ab" a second time. The result should be the same list, and today that change triggers a search as well, so the number of calls does not grow. Remembering the last term in order to skip the repeat would add state that this problem does not need.

A test should pin down the watcher and the button separately. For the watcher, with the flag false, "  " must hide the list without a search, and "  a" must search for "a". With the flag true, "  " must reset it, so that a following "  a" searches. For the button, " Foo Bar " must post "Foo Bar", while "" and "  " must post nothing, and the screen must finish in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Searches for a company by name and passes the chosen name back to the previous screen. Each text
- * change runs a search in the view model, whose adapter fills the list shown here. The right title
- * button posts the raw typed text on LiveDateBus under "companyNameStr" and closes the screen. The
- * companySelected flag in the view model skips exactly one search after it is set.
+ * change that holds a name runs a search in the view model, whose adapter fills the list shown here.
+ * The right title button posts the typed name on LiveDateBus under "companyNameStr" and closes the
+ * screen. If the input is blank, it closes the screen without posting. White space around the name
+ * counts neither for the search nor for the posted name. The companySelected flag in the view model
+ * keeps the next non-empty text change after it is set from searching.
  */
 package com.v5.ui.mine.activity
 
@@ -25,13 +27,15 @@
             finish()
         }
         binding.titleView.setOnRightClickListener {
-            // Hides the list before posting. The posted string is the exact text in the input,
-            // even if it is empty.
+            // Hides the list before posting. The posted string is the typed name without the white
+            // space around it.
             binding.listView.visibility = View.GONE
-            val keyString = binding.searchInput.text.toString()
+            val keyString = companyNameIn(binding.searchInput.text.toString())
             // JoinFirmActivity observes this key and treats the text as a new company that has no
-            // id.
-            LiveDateBus.get().post("companyNameStr", keyString)
+            // id. A blank input names no company, so nothing is posted and the screen only closes.
+            if (keyString.isNotEmpty()) {
+                LiveDateBus.get().post("companyNameStr", keyString)
+            }
             finish()
         }
     }
@@ -51,18 +55,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val companyName = companyNameIn(s.toString())
                 // When StringUtils.isEmpty holds for the text, the list hides and no search runs.
+                // This checks the raw text, so white space still resets the flag below.
                 if (StringUtils.isEmpty(s.toString())) {
                     binding.listView.visibility = View.GONE
                 } else {
-                    // A true flag means this text change came after a selection. The list stays
-                    // hidden and no search runs. Example: with the flag true, typing "a" hides the
-                    // list and resets the flag, and the next change to "ab" searches.
-                    if (viewModel.companySelected.get() == true) {
+                    // The list is hidden and no search runs in two cases.
+                    // A true flag means this text change came after a selection. Example: with the
+                    // flag true, typing "a" hides the list and resets the flag, and the next change
+                    // to "ab" searches.
+                    // An empty companyName means the text is only white space. Example: "  " runs
+                    // no search, and the next change to "  a" searches for "a".
+                    if (viewModel.companySelected.get() == true || companyName.isEmpty()) {
                         binding.listView.visibility = View.GONE
                     } else {
                         binding.listView.visibility = View.VISIBLE
-                        viewModel.searchCompanies(s.toString())
+                        viewModel.searchCompanies(companyName)
                     }
                     // Reset on every non-empty change, so the skip applies to one change only.
                     viewModel.companySelected.set(false)
@@ -70,6 +79,13 @@
             }
 
         })
+    }
+
+    // Returns the company name in the typed text, which is the text without the white space before
+    // and after it. White space inside the name stays. Example: " Foo Bar " gives "Foo Bar", and
+    // text that is only white space gives an empty string.
+    private fun companyNameIn(typedText: String): String {
+        return typedText.trim()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
